The circular crop helper always returns a picture whose side is the shorter edge of the source, so a large photo gives a large bitmap, and there is no way to put a coloured ring around it. Call screens need round pictures at a chosen size, and a ring whose thickness stays the same whatever photo it frames.

Let callers ask for an output diameter in pixels together with a ring width and colour, where a width of zero means no ring. The ring must stay inside the circle. Existing calls that pass only a bitmap must keep returning exactly what they return today.

Today circleBitmap takes only a bitmap. It picks the shorter edge, keeps it in radius, and creates an output of radius by radius pixels. The scale variable looks as if it allows resizing, but both branches divide a number by itself, h by h or w by w, so it is always 1. The matrix and the translation are already written in terms of scale; nothing ever gives them a different value.

That leaves two gaps for a call screen. A 2000x1500 photo becomes a 1500x1500 ARGB_8888 bitmap, which is about 9 MB at four bytes a pixel, even if the target is a small tile. And a caller who wants a ring has to draw it separately, on a bitmap whose size depends on the photo. A ring of 4 pixels on a 1500 pixel circle nearly vanishes once a view shrinks it, while the same 4 pixels on a 100 pixel circle are clearly there.

This is why I treat the size and the ring as one feature. A ring width only means something once the output size is known, so a width in output pixels needs the diameter beside it. I therefore want one fuller form of circleBitmap that takes the bitmap, the diameter, the ring width and the ring colour, with the one-argument form calling it with the shorter edge, a width of 0 and a colour of 0. That keeps a single drawing path. Pixels are the right unit here, since the helper has no Context; a caller can convert with dipToPixel, which other screens already use for their dimensions.

The alternative is to call Bitmap.createScaledBitmap before or after the crop. It works, but it allocates an intermediate bitmap, and scaling first would also resize the parts that the crop throws away. The shader matrix already does scale and shift in one pass, so replacing the numerator of scale with the diameter is enough, and dx or dy then centres the longer edge in output pixels.

Take a 200x100 source. Under the present lines radius is 100, scale is 1 and dx is (100 - 200) * 0.5 = -50, so the result is 100x100 and shows columns 50 to 149. The one-argument call still passes 100 as the diameter, so every one of those numbers stays. With a diameter of 50, scale becomes 0.5 and dx becomes (50 - 100) * 0.5 = -25. The result is 50x50 and still shows source columns 50 to 149, because 25 output pixels are 50 source pixels.

Filtering needs care. A scaled shader wants bilinear filtering, but switching it on for everyone could alter existing output: a 101x100 source has dx of -0.5, and filtering would blend neighbouring columns there. Passing false at scale 1 is no safer, since the default of a new Paint depends on the platform version. So I only call setFilterBitmap(true) when scale differs from 1 and otherwise leave the paint alone. Very strong reductions can still look a little rough with bilinear sampling; I accept that for now, as decoding huge photos at a sensible size belongs to whoever loads them.

For the ring, a stroke is centred on its path, so drawing it on the outer edge would lose half its width outside the bitmap. I inset the rectangle by half the ring width and reduce the corner radius by the same amount. With diameter 50 and width 4, the rectangle runs from 2 to 48 with a corner radius of 23, and the stroke covers the outer 4 pixels. I use drawRoundRect again and not drawCircle because the corner radius is diameter / 2 in integer division. For an odd diameter the picture is very slightly squarer than a true circle, and a true circle would let its edge peek out on the diagonals.

The limits are simple. The ring width is capped at diameter / 2, so an oversized value fills the disc instead of inverting the corner radius, apart from a possible single pixel in the middle at odd diameters. Zero, a negative width, or a diameter of 1 gives a ring of 0 or less and draws nothing, which also avoids the hairline that a stroke width of 0 would produce. A null bitmap returns null in both forms. A diameter of 0 or below reaches Bitmap.createBitmap, which already throws IllegalArgumentException, so I document that and add no second check.

The comments have to follow. The method description that promises the native side now belongs to the short form, the fuller form needs its own with the scaled example, and the summary at the top should mention the optional size and ring. That summary also calls the other methods independent, which I narrow to independent of the network check, since one form now relies on the other.

Tests should pin the unchanged case first: a 200x100 bitmap through the short form gives 100x100 with the middle columns, and a 101x100 one matches the present pixels. Then 200x100 at diameter 50 should be 50x50 with transparent corners and the right centre colour. With an opaque ring of width 4, the pixel at x 2 on the middle row should be the ring colour and the pixel at x 10 should still be the photo. A tall source should cover the dy branch. These need real or emulated graphics, so they probably have to run as instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for the call screens: network checks, audio focus, foreground detection, pixel
- * and URL adjustments, status bar height, circular bitmap cropping and clock formatting. Network
- * availability comes from getNetworkStatus, which maps the active NetworkInfo to one of the
- * private NETWORK_STATUS codes, and only the zero code counts as offline. The other methods are
- * independent and keep no state.
+ * and URL adjustments, status bar height, circular bitmap cropping (optionally resized and
+ * ringed) and clock formatting. Network availability comes from getNetworkStatus, which maps the
+ * active NetworkInfo to one of the private NETWORK_STATUS codes, and only the zero code counts as
+ * offline. The other methods are independent of it and keep no state.
  */
 package com.dortefen.android.wmrtckit.utils;
 
@@ -195,27 +195,41 @@
     }
 
     /**
-     * Crops the centre square of side min(w, h) into a new ARGB_8888 bitmap. The shader's
-     * translation shifts the longer axis by half the excess, so a 200x100 input gives radius 100
-     * and dx = (100 - 200) * 0.5 = -50, keeping columns 50 to 149. A null input returns null.
+     * Crops the centre square of side min(w, h) into a new ARGB_8888 bitmap of that same side,
+     * unscaled and without a ring: a 200x100 input gives a 100x100 result keeping columns 50 to
+     * 149. A null input returns null.
      */
     public static Bitmap circleBitmap(Bitmap bitmap) {
         if (bitmap == null) return null;
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        return circleBitmap(bitmap, side, 0, 0);
+    }
+
+    /**
+     * Crops the centre square of side min(w, h), scales it to diameter pixels and draws a ring of
+     * borderWidth output pixels inside the edge. The shader's translation shifts the longer axis
+     * by half the scaled excess, so a 200x100 input with diameter 50 gives scale 0.5 and
+     * dx = (50 - 100) * 0.5 = -25, keeping source columns 50 to 149.
+     *
+     * @param diameter    side of the result in pixels; createBitmap rejects values below 1
+     * @param borderWidth ring width in pixels, at most half the diameter; 0 or less draws no ring
+     * @param borderColor ring colour as an ARGB int
+     * @return the new bitmap, or null for a null input
+     */
+    public static Bitmap circleBitmap(Bitmap bitmap, int diameter, int borderWidth, int borderColor) {
+        if (bitmap == null) return null;
         int w = bitmap.getWidth(), h = bitmap.getHeight();
-        int radius = 0;
         float scale;
         float dx = 0, dy = 0;
         if (w >= h) {
-            radius = h;
-            scale = (float) h / (float) h;
-            dx = (radius - w * scale) * 0.5f;
+            scale = (float) diameter / (float) h;
+            dx = (diameter - w * scale) * 0.5f;
         } else {
-            radius = w;
-            scale = (float) w / (float) w;
-            dy = (radius - h * scale) * 0.5f;
-        }
-        Bitmap bmpRet = Bitmap.createBitmap(radius, radius, Bitmap.Config.ARGB_8888);
-        RectF rect = new RectF(0, 0, radius, radius);
+            scale = (float) diameter / (float) w;
+            dy = (diameter - h * scale) * 0.5f;
+        }
+        Bitmap bmpRet = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
+        RectF rect = new RectF(0, 0, diameter, diameter);
         Canvas canvas = new Canvas(bmpRet);
         BitmapShader shader = new BitmapShader(bitmap, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
         Matrix matrix = new Matrix();
@@ -225,9 +239,27 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setShader(shader);
+        if (scale != 1f) {
+            // Only resized output is smoothed; at scale 1 the paint keeps its default.
+            paint.setFilterBitmap(true);
+        }
         // A rounded rectangle whose corner radius is half its side draws a full circle; the
         // halving is integer division, so an odd side loses half a pixel.
-        canvas.drawRoundRect(rect, radius / 2, radius / 2, paint);
+        canvas.drawRoundRect(rect, diameter / 2, diameter / 2, paint);
+
+        int ring = Math.min(borderWidth, diameter / 2);
+        if (ring > 0) {
+            // A stroke is centred on its path, so the path moves in by half the ring width to
+            // keep the whole ring inside the circle.
+            float half = ring * 0.5f;
+            rect.inset(half, half);
+            Paint ringPaint = new Paint();
+            ringPaint.setAntiAlias(true);
+            ringPaint.setStyle(Paint.Style.STROKE);
+            ringPaint.setStrokeWidth(ring);
+            ringPaint.setColor(borderColor);
+            canvas.drawRoundRect(rect, diameter / 2 - half, diameter / 2 - half, ringPaint);
+        }
         return bmpRet;
     }
 
